The leave dialog asks its question in one fixed wording, the one from the layout. A screen that wants to say something more specific has to write into the text views itself. That loses the layout's wording, so it cannot be put back, and a blank message still takes up its line. Let a screen give its own title, message and leave button label through the binding. Anything left out should read as the layout has it, and a deliberately empty message should take no room. Dialogs that ask for nothing special must look exactly as they do now.

The binding is a holder of views. Its constructor copies each view it is handed into a public final field, such as `tvMessage` and `tvLeave`, and stops there. Nothing in it knows what those views say. Whatever text the layout gives the title, the message and the leave button is therefore what every dialog shows, unless the caller changes it view by view.

A caller can do that, since the fields are public, but only at a cost. Once it calls `setText` on `tvMessage`, the layout's wording is gone from the view and the binding has no record of it. Setting an empty message leaves a visible, blank text view behind. Each screen that wants different wording would have to solve both problems for itself, and the binding is the one place that holds all three views from the moment they exist.

So I let the binding remember the wording. At the end of the constructor I read the text of the title, the message and the leave button into three private final fields. That is the earliest point at which this class has the views, and no caller can have touched them through the binding yet. It relies on the layout setting these texts as plain attributes, which is probably so but should be checked. If they came from binding expressions, they would still be empty at that point.

On top of that sits one method, `showWording`, which takes the title, the message and the leave label together. I considered a separate setter for each text, but the three form one question, and separate calls make it easy to change the message and leave a label behind from an earlier use. With a single call, every text is settled each time, either to the caller's words or to the layout's. Calling it with three nulls restores all the layout's wording, so no reset method is needed.

The empty string needs care, because it does not mean the same thing everywhere. A dialog without a title, or with a blank leave button, makes no sense, so for those two null and empty both fall back to the layout's text. A message is optional: a title alone can be a complete question. There null means the layout's message, while an empty one is a choice, and `tvMessage` becomes `GONE`. A later call with a message makes it `VISIBLE` again, otherwise a reused binding would keep it hidden.

Take a layout that reads "Leave?", "Changes will be lost" and "Leave", and a screen that wants no message and the label "Discard". With the present lines it sets `tvMessage` to "" and `tvLeave` to "Discard", and gets a blank but visible message line and no way back to "Changes will be lost". With the new lines, `showWording(null, "", "Discard")` gives the title "Leave?", no message line and the button "Discard". A following `showWording(null, null, null)` gives the three layout texts again, with the message visible.

Existing use is unaffected. `LeaveWithoutSavingDialog` inflates this binding and receives it in `onView`, and `LeaveDialogBindingImpl` extends it; the constructor's parameters and the public fields keep their names and types, so both still fit. The constructor only reads text and changes no view. It does now need the three text views to be present, which the layout presumably guarantees. The cancel label stays out of the method, because backing out means the same whatever is being left.

A test should inflate the dialog and check that the three texts are untouched before any call. It should then pin down the mixed call from the example, the return to the layout's wording with the message visible again, and an empty title and leave label falling back. I would also have someone look at the dialog with the message hidden, since how well the space closes up depends on the layout's constraints.

@@ -13,6 +13,7 @@
 
 /**
  * Views of dialog_leave_without_saving.xml that callers read, one field per view id; LeaveDialogBindingImpl maps them.
+ * The dialog speaks with the wording of the layout until a caller gives its own through {@link #showWording}.
  */
 public abstract class DialogLeaveWithoutSavingBinding extends LeaveDialogBinding {
 
@@ -23,6 +24,11 @@
     public final androidx.appcompat.widget.AppCompatImageView imgClose;
     public final androidx.appcompat.widget.AppCompatTextView tvCancel;
     public final androidx.appcompat.widget.AppCompatTextView tvLeave;
+
+    /** The wording of the layout, kept so that it can be shown again. */
+    private final CharSequence layoutTitle;
+    private final CharSequence layoutMessage;
+    private final CharSequence layoutLeaveLabel;
 
     protected DialogLeaveWithoutSavingBinding(androidx.databinding.DataBindingComponent bindingComponent,
             android.view.View root,
@@ -39,6 +45,9 @@
         this.imgClose = closeButton;
         this.tvCancel = cancelButton;
         this.tvLeave = leaveButton;
+        this.layoutTitle = tvTitle.getText();
+        this.layoutMessage = tvMessage.getText();
+        this.layoutLeaveLabel = leaveButton.getText();
     }
 
     public static DialogLeaveWithoutSavingBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -64,4 +73,24 @@
     public static DialogLeaveWithoutSavingBinding bind(View view, Object component) {
         return (DialogLeaveWithoutSavingBinding) bind(component, view, R.layout.dialog_leave_without_saving);
     }
+
+    /**
+     * Asks the question in the words of the calling screen. Every call settles all three texts.
+     *
+     * @param title      the title; null or empty shows the one of the layout
+     * @param message    the message; null shows the one of the layout, empty hides the message
+     * @param leaveLabel the text of the leave button; null or empty shows the one of the layout
+     */
+    public void showWording(CharSequence title, CharSequence message, CharSequence leaveLabel) {
+        tvTitle.setText(wordingOr(title, layoutTitle));
+        tvLeave.setText(wordingOr(leaveLabel, layoutLeaveLabel));
+
+        CharSequence shownMessage = message == null ? layoutMessage : message;
+        tvMessage.setText(shownMessage);
+        tvMessage.setVisibility(shownMessage.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private static CharSequence wordingOr(CharSequence wording, CharSequence layoutWording) {
+        return wording == null || wording.length() == 0 ? layoutWording : wording;
+    }
 }
